SSOToken only answers yes or no through isValid. Code that wants to refresh a token shortly before it goes stale has no way to ask how long the token remains usable under the same five-minute margin. It has to repeat the expiry arithmetic itself, and that copy can drift from the rule.

Today isValid rejects an empty token. It also rejects a token when System.currentTimeMillis() + EXOIRES_OFFSET is greater than expiresAt * 1000. Here expiresAt is in seconds and the offset is 300000 ms. The result is a plain boolean. A caller that wants to schedule a refresh, or log how close a token is to expiry, would have to copy the seconds-to-milliseconds scaling and the margin. The class is the only place that should know both.

I want a public getUsableMillis that reports the milliseconds left before isValid starts saying no. I put the arithmetic in one private helper, usableMillis, which returns expiresAt * 1000 - EXOIRES_OFFSET - System.currentTimeMillis(). isValid then checks whether that value is below zero. This is the same condition rearranged: now + offset > expiresAt * 1000 holds exactly when expiresAt * 1000 - offset - now < 0. The boundary and the logged messages stay the same. I keep the helper unclamped so isValid still treats the exact boundary as valid. Only the public getter clamps, with Math.max(0, ...), and it returns 0 for an empty token. A negative count would mean nothing to a caller. Exposing expiresAt alone would not help, because callers already have getExpiresAt and the margin is the part they would get wrong.

Examples with expiresAt 2000, which is 2,000,000 ms: at a current time of 1,000,000 ms the getter gives 700,000 and isValid is true, as before. At 1,800,000 ms the helper gives -100,000, so isValid is false as before and the getter gives 0. At exactly 1,700,000 ms the helper gives 0 and isValid stays true, which matches the comment on isValid. So a result of 0 does not by itself say whether the token is still accepted. The new comment states this, and callers that need the answer still call isValid.

A token built with expiresAt 1, like the stale token in the gateway test, gives 0 from the getter. A test should pin that, plus a token whose expiry is far ahead giving a positive value no larger than the real remaining time minus five minutes. Nothing else in the class changes, and the JSON formats are untouched.

@@ -143,7 +143,7 @@
             return false;
         }
         // +5min
-        if (System.currentTimeMillis() + EXOIRES_OFFSET > expiresAt * 1000) {
+        if (usableMillis() < 0) {
             Log.d(TAG, "SSO Token is overdued");
             return false;
         }
@@ -179,4 +179,21 @@
         }
         return "";
     }
+
+    /**
+     * Milliseconds this token can still be used before isValid starts rejecting it, counting the
+     * five-minute safety margin. Returns 0 for an empty token or one already refused; a token at
+     * the exact boundary also gives 0 while isValid still accepts it. For example, expiresAt 2000
+     * at a current time of 1,000,000 ms gives 700,000.
+     */
+    public long getUsableMillis() {
+        if (TextUtils.isEmpty(ssoToken)) {
+            return 0;
+        }
+        return Math.max(0, usableMillis());
+    }
+
+    private long usableMillis() {
+        return expiresAt * 1000 - EXOIRES_OFFSET - System.currentTimeMillis();
+    }
 }
